When the skills service answers with success but sends no skills, the loader closes and the screen stays blank with no explanation. If the result is missing altogether, the screen crashes instead. In both cases users should get a short message saying there are no skills to show. This keeps an empty catalogue from looking like a broken screen.

In `CallService`, the success path of `onResponse` dismisses the loader first. It then attaches a `SkillAdapter` only when `response.body().getResult().size() > 0`. There is no else branch. A true status with an empty list therefore ends with the dialog gone, no adapter on `rvSkills` and no toast, and the user cannot tell an empty catalogue from a screen that failed. The comment above the call admits this ("the list stays blank"). The comment before the status check says `getResult()` is only assumed non-null. If the server ever sends a true status without a result, `.size()` throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the activity crashes.

Two examples make this concrete. With status true and an empty result, the current code leaves a blank list with no message, and the new code shows the toast "No skills found.". With status true and a null result, the current code throws on `getResult().size()`, and the new code takes the same toast path. A non-empty result still builds the adapter exactly as before. A false status still shows the server's message, and network failures still reach `onFailure` with the throwable's message.

I want a fixed text here rather than the server's `getMessage()`. On a true status that message probably describes success, and echoing it over an empty list would be misleading. The false-status branch keeps using the server's message, because there it explains the failure. A dedicated empty view in the layout would be nicer, but it needs layout resources outside this class. A toast matches how the activity already reports offline and error states through `showToast`.

The fix is one compound condition, a null check before the size check, plus an else branch that calls `showToast`. The dialog is already dismissed before the check, so it closes in every success case and the new branch needs no change to the dialog. Three comments become false and need mending. The inline comment saying an empty result shows no message must describe the new behaviour. The "assumed non-null" remark goes away because the result is now checked. The class header says that anything other than a filled list shows "the server's message or the network error". That is not accurate for the empty case, so it needs to spell out all three outcomes.

A test should pin down the new contract. With a stubbed service returning a true status and an empty result, there should be no adapter on `rvSkills`, the latest toast should read "No skills found.", and the loader should not be showing. The same should hold for a true status with a null result, where the callback must not throw. A non-empty result should still set the adapter and show no toast. The existing Robolectric setup of `SkillActivity` only checks that the screen starts, which it still does, since creation and the offline path are unchanged.

@@ -2,7 +2,8 @@
  * Fetches a list of skills from the web service and shows it in a vertical list. Initialization
  * builds a loader that cannot be cancelled, binds the views and sets up the list before calling
  * CallService. The callback fills the list only when the status is true and the result is
- * non-empty; otherwise it shows the server's message or the network error.
+ * non-empty. A true status with a missing or empty result shows a "no skills" toast; a false
+ * status shows the server's message and a failure shows the network error.
  */
 package com.tormevex.cbtmidwives.activity;
 
@@ -95,15 +96,17 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // getResult() is assumed non-null when status is true.
                 if (response.body().getStatus()){
                     Log.v("XXX",""+response.body().getMessage());
                     dialog.dismiss();
-                    // An empty result hides the loader but attaches no adapter and shows no
-                    // message, so the list stays blank.
-                    if(response.body().getResult().size() > 0){
+                    // A missing or empty result still hides the loader, but tells the user why
+                    // the list is blank instead of leaving it silently empty.
+                    if(response.body().getResult() != null && response.body().getResult().size() > 0){
                         adapter = new SkillAdapter(SkillActivity.this,response.body().getResult());
                         rvSkills.setAdapter(adapter);
+                    }
+                    else{
+                        showToast("No skills found.");
                     }
                 }
                 else{
